Reading an SAP area through getDataFromSapTable always builds the complete result as one list of rows before returning. For large areas, with many chunks of 50,000 rows, every row of every chunk stays in memory until the last chunk has arrived. The class already declares a ResponseProcessor interface for handing over one tab-split line at a time, but nothing accepts it.

getDataFromSapTable should also accept a ResponseProcessor and pass it each row as its chunk is read, reporting how many rows were read. The existing list-returning call must keep giving the same rows, paging and errors.

Today getDataFromSapTable sets the row count on the JCoParameters to rowCount and then loops. Each pass calls getDataFromSapSystemTable, which runs one query through querySapSystemTable and walks the returned JCoTable. From each table row it takes the field named "WA", splits it on tabs with a limit of -1 and adds the array to a fresh list. The loop appends that list to an outer output list, adds its size to the running total and moves ROWSKIPS forward by the same amount. It asks again while the chunk was non-empty, a multiple of rows and no larger than rows. After the loop it logs DBG_READ_RECORDS_COUNTER and returns the whole list.

The cost lies in that outer list. Every String[] of every chunk stays referenced until the method returns, and the caller then holds all of them at once. With the default rowCount of 50000 and an area several chunks long, memory grows with the total row count even though the caller probably only iterates once. The caller in the object iterator factory does exactly that: it calls getDataFromSapTable and immediately takes an iterator over the result. The nested ResponseProcessor interface, whose launch method "takes the fields of one tab-split line", is the obvious hook for a streaming read, but no method of the class accepts one.

I want one code path, not two. The per-row work moves into getDataFromSapSystemTable: it takes a ResponseProcessor, calls launch for each "WA" line in table order and returns the number of lines it handed over. The paging loop moves into a new public overload, getDataFromSapTable(JCoParameters, ResponseProcessor). It uses that count exactly where buffer.size() stood, keeps the same continuation test and the same ROWSKIPS arithmetic, logs the same counter message and returns the total as an int. The existing getDataFromSapTable(JCoParameters) becomes a thin wrapper. It creates an ArrayList, passes an anonymous ResponseProcessor that adds each array to it, and returns the list. I write the processor as an anonymous inner class rather than a lambda to match the older style of this class, which still writes new Object[0] for empty argument arrays.

An alternative the code itself suggests is to keep returning lists per chunk and have the caller page. That would expose the ROWSKIPS bookkeeping and the stop condition to every caller, and each would have to repeat the rule that a short or empty chunk ends the read. Another is to make the list version lazy through an Iterator that fetches the next chunk on demand. That is a larger change to the contract: errors would surface during iteration instead of at the call, and the iterator would still keep the current chunk's JCoTable alive. The callback fits the interface that is already declared and keeps error timing unchanged for the list path.

While I restructure getDataFromSapSystemTable I also drop its one-element exports list and the for loop over it. The list only ever holds the single JCoParameterList from querySapSystemTable, so iterating it is just indirection. The null-or-empty-table check becomes an early return of 0 instead of a continue, which gives the same result: nothing handed over and a count of zero. The do-while stays as it is, with its comment about the cursor already standing on the first row. Collections.synchronizedList goes with the intermediate list, so the java.util.Collections import is no longer needed and I remove it.

Counting must match the old buffer.size() exactly, or the paging would drift. The old code added one entry per "WA" field it found, and rows without such a field contributed nothing. I increment the counter right after each launch call for a "WA" field, so a row without "WA" still adds nothing, and a row with one adds one. If launch throws, the exception leaves getDataFromSapSystemTable before the increment and the loop ends anyway, so the count at that moment does not matter.

Here is the example with rowCount 2 and an area of three rows. Under the present lines the first query returns two lines. skipRows is 2, 2 % 2 is 0 and 2 <= 2, so ROWSKIPS becomes 2 and the loop asks again. The second query returns one line, 1 % 2 is 1 and the loop stops. The result is a list of three arrays, and the log reports 3. Under the new lines the list path gives exactly the same three arrays in the same order, with the same ROWSKIPS values sent and the same log. With a processor, launch sees the first two rows right after the first query and the third after the second query, and the method returns 3.

A second example is the boundary where the total is an exact multiple. Take rowCount 2 and four rows. Both old and new code read 2, then 2, and then issue a third query that returns an empty table. skipRows is 0 there, which fails the first condition and stops the loop. The empty-table early return yields 0, the same as an empty buffer did, so the number of round trips is unchanged.

There is one behavioural difference in the streaming overload that belongs in its documentation. If a later chunk's function execution fails inside querySapSystemTable, that method logs and rethrows the MIRException as before, but the processor has already received the rows of the earlier chunks. The list wrapper hides this, because its list is discarded when the exception propagates, so list callers still get either every row or an exception, as today. A caller of the streaming form has to treat what it received as partial when the call throws. Likewise, an exception thrown from launch stops the read and reaches the caller unchanged, because launch already declares MIRException.

Side effects on the JCoParameters object stay the same on both paths. The row count is still overwritten with rowCount, and ROWSKIPS still ends at its starting value plus the total read. The test that sets client.rowCount to 2 and iterates the rows, and the one that expects a MIRException from getDataFromSapTable, should see no difference.

Memory improves only on the streaming path. There the client holds only the JCoTable of the current chunk, plus whatever the processor chooses to keep. The list path deliberately keeps its old footprint, because it returns every row. I add a line to the rowCount comment and to the class description saying so, and I update the ResponseProcessor documentation to say where it is used and how an exception from launch behaves.

Tests should pin down several things. The list overload must return the same rows as before for a multi-chunk area, including an empty last field kept by the -1 split limit. The streaming overload must call launch once per "WA" line in table order and return the total. A total that is an exact multiple of rowCount must cause exactly one extra, empty query. A processor that throws must surface its MIRException and stop further queries. A failure on the second chunk must leave the processor holding only the first chunk's rows.

The remaining pieces stay as they are: querySapSystemTable, connect, the version complaint helper and formatTime keep their shape. The DBG_QUERY_TIME log still measures only the query itself, as before, so the time a processor spends in launch does not inflate the reported query time.

@@ -6,7 +6,9 @@
  * release. Every later call resolves the destination again by that stored name through
  * retrieveDestination, looks up the function through retrieveFunction and runs it with
  * executeFunction. getDataFromSapTable pages through a table in chunks of rowCount, moving
- * ROWSKIPS forward on the shared JCoParameters object between calls.
+ * ROWSKIPS forward on the shared JCoParameters object between calls. Rows are either collected
+ * into one list or handed one at a time to a ResponseProcessor, which keeps only the current
+ * chunk in memory.
  */
 package MITI.bridges.SapJCo;
 
@@ -33,13 +35,13 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 public class JCoClient
 {
 	// If retrieveData is done from sap_system tables, then rows are read by 50.000
+	// With a ResponseProcessor only the rows of the current chunk are held by this client at a time
 	public int rowCount = 50000;
 	/**
 	 * Destination name used by every retrieveDestination call; it is null until connect has set
@@ -60,10 +62,16 @@
 	 */
 	private String language;
 
+	/**
+	 * Receives the rows of a table read one at a time, in the order SAP returns them, so that a
+	 * caller can handle a large area without holding every row in memory. See
+	 * getDataFromSapTable(JCoParameters, ResponseProcessor).
+	 */
 	public interface ResponseProcessor
 	{
 		/**
-		 * Takes the fields of one tab-split line.
+		 * Takes the fields of one tab-split line. An exception thrown here stops the read and is
+		 * passed on to the caller of getDataFromSapTable.
 		 */
 		void launch(String[] lineSplit) throws MIRException;
 	}
@@ -306,44 +314,41 @@
 	}
 
 	/**
-	 * Runs one query and turns the returned table into rows. Only the field named "WA" in each
-	 * table row is kept, split on tabs. A null or empty table gives an empty list.
-	 */
-	private List<String[]> getDataFromSapSystemTable(JCoParameters jcoParameters)
-	throws MIRException
-	{
-		List<String[]> output = Collections.synchronizedList(new ArrayList<String[]>());
-		List<JCoParameterList> exports = new ArrayList<JCoParameterList>();
+	 * Runs one query and hands each returned table row to the processor. Only the field named "WA"
+	 * in each table row is kept, split on tabs. A null or empty table hands over nothing. Returns
+	 * the number of lines handed to the processor.
+	 */
+	private int getDataFromSapSystemTable(JCoParameters jcoParameters, ResponseProcessor processor)
+	throws MIRException
+	{
+		int lineCount = 0;
 		long startTime = System.currentTimeMillis();
 		JCoParameterList export = querySapSystemTable(jcoParameters);
-		exports.add(export);
 		long endTime = System.currentTimeMillis();
 		MBI_SAPBW.DBG_QUERY_TIME.log(new Object[]{formatTime(endTime - startTime)});
 
-		for (JCoParameterList listOfExports : exports)
-		{
-			JCoTable dataTable = listOfExports.getTable(jcoParameters.getExportTable());
-			if ((dataTable == null) || (dataTable.getNumRows() == 0)) continue;
-
-			// A do-while is used because the table cursor already stands on the first row, and
-			// nextRow returns false after the last one.
-			do
+		JCoTable dataTable = export.getTable(jcoParameters.getExportTable());
+		if ((dataTable == null) || (dataTable.getNumRows() == 0)) return 0;
+
+		// A do-while is used because the table cursor already stands on the first row, and
+		// nextRow returns false after the last one.
+		do
+		{
+			JCoRecordFieldIterator jcoIterator = dataTable.getRecordFieldIterator();
+			while (jcoIterator.hasNextField())
 			{
-				JCoRecordFieldIterator jcoIterator = dataTable.getRecordFieldIterator();
-				while (jcoIterator.hasNextField())
+				JCoRecordField field = jcoIterator.nextRecordField();
+				if (field.getName().equals("WA"))
 				{
-					JCoRecordField field = jcoIterator.nextRecordField();
-					if (field.getName().equals("WA"))
-					{
-						String line = field.getString();
-						// -1 to keep the last element even if it is empty
-						output.add(line.split("\t", -1));
-					}
+					String line = field.getString();
+					// -1 to keep the last element even if it is empty
+					processor.launch(line.split("\t", -1));
+					lineCount++;
 				}
 			}
-			while (dataTable.nextRow());
-		}
-		return output;
+		}
+		while (dataTable.nextRow());
+		return lineCount;
 	}
 
 	private JCoParameterList querySapSystemTable(JCoParameters jcoParameters)
@@ -394,25 +399,44 @@
 	}
 
 	/**
-	 * Reads all rows of an area in chunks of rowCount. With rowCount 50000, a first call that
-	 * returns 50000 rows sets ROWSKIPS to 50000 and asks again. A following call that returns
-	 * 12000 rows stops the loop (12000 % 50000 != 0), for 62000 rows in total. An empty chunk also
-	 * stops it, and so does a chunk larger than rowCount.
+	 * Reads all rows of an area in chunks of rowCount and returns them together as one list, in
+	 * the order they were read. Paging works as in getDataFromSapTable(JCoParameters,
+	 * ResponseProcessor); if any chunk fails, no rows are returned and the exception is thrown.
 	 */
 	public List<String[]> getDataFromSapTable(JCoParameters jcoParameters)
+	throws MIRException
+	{
+		final List<String[]> output = new ArrayList<String[]>();
+		getDataFromSapTable(jcoParameters, new ResponseProcessor()
+		{
+			public void launch(String[] lineSplit)
+			{
+				output.add(lineSplit);
+			}
+		});
+		return output;
+	}
+
+	/**
+	 * Reads all rows of an area in chunks of rowCount and hands each one to the processor as soon
+	 * as its chunk has arrived, so only one chunk is held at a time. With rowCount 50000, a first
+	 * call that returns 50000 rows sets ROWSKIPS to 50000 and asks again. A following call that
+	 * returns 12000 rows stops the loop (12000 % 50000 != 0), for 62000 rows in total. An empty
+	 * chunk also stops it, and so does a chunk larger than rowCount. Returns the total number of
+	 * rows handed to the processor. If a later chunk fails, the processor has already received the
+	 * rows of the earlier chunks before the exception is thrown.
+	 */
+	public int getDataFromSapTable(JCoParameters jcoParameters, ResponseProcessor processor)
 	throws MIRException
 	{
 		int totalrecords = 0;
 		int skipRows = 0;
 		int rows = rowCount;
 		jcoParameters.setRowCount(rows);
-		List<String[]> output = new ArrayList<String[]>();
 		// Retrieve rows in chunks of rowCount, in case the total is greater.
 		do
 		{
-			List<String[]> buffer = getDataFromSapSystemTable(jcoParameters);
-			output.addAll(buffer);
-			skipRows = buffer.size();
+			skipRows = getDataFromSapSystemTable(jcoParameters, processor);
 			totalrecords += skipRows;
 			// Adds to the skip count already held by jcoParameters, so paging resumes from any
 			// offset the caller set beforehand.
@@ -421,7 +445,7 @@
 		while ((skipRows > 0) && (skipRows % rows == 0) && (skipRows <= rows));
 
 		MBI_SAPBW.DBG_READ_RECORDS_COUNTER.log(new Object[]{String.valueOf(totalrecords), jcoParameters.getArea()});
-		return output;
+		return totalrecords;
 	}
 
 	/**
